A stacked ploy coupon always enters the cart at full size: one coupon for every possible redeem. Someone entitled to three redeems who wants only one cannot have that, and a cart with limited room has no way to cap a stack.

Please let callers say how many coupons of a stack they want, and let a mapper be set up with a ceiling for all its stacks. Asking for more than is possible or allowed should give the largest permitted stack. Negative quantities and ceilings below one should be rejected. Existing calls must behave as they do now.

The size of a stacked promotion is decided in one place today. `mapMultiItemPromotion` sets `couponCount` straight from `parts.getPossibleRedeems()`, and the loop puts the same coupon into the list that many times. The method takes only the `StackPloyCouponParts`, so the caller has no say in the result. What the customer is entitled to and what goes into the cart are treated as the same number.

Those are really two different facts. The possible redeems are an upper bound that comes with the coupon data, while the wanted number is a choice made at the moment of adding to the cart. A third fact, how many coupons one stack may hold in a given setting, belongs to whoever sets up the mapper. I want each of these to have its own way in, with the smallest one winning.

For the choice, I give `mapMultiItemPromotion` a second form that takes a `quantity`. The form with one argument stays and asks for `NO_MAXIMUM`, which is `Integer.MAX_VALUE`, so the possible redeems go on deciding the size there. For the ceiling, I use a second constructor with `maxStackSize`. It is a property of the mapper and not of a call, so every stack the mapper produces respects it, including those from the form without a quantity.

I could leave the mapper alone and let callers shorten the finished `CouponStack`. That makes each caller depend on how the stack stores its coupons and repeats the same arithmetic wherever a stack is wanted. I could also have callers change the redeem count in the parts before mapping, but that falsifies data describing an entitlement. The mapper already knows the bound at the point where it fills the list, so the decision fits best there.

A quantity above the bound can be refused or lowered, and I choose to lower it. The entitlement may well be smaller than the number a screen offered a moment earlier, and a shorter stack is more useful there than an exception. The cost is that a caller can receive fewer coupons than it asked for, so the Javadoc of the new form says this outright. Anyone who needs to tell the customer can compare the size of the result with the request.

Take a coupon with 3 possible redeems. Under the present lines `couponCount` is 3 and the stack has three entries sharing one coupon instance, whatever the customer wanted. Under the new lines a quantity of 1 gives `Math.min(1, Integer.MAX_VALUE)`, which is 1, and then `Math.min(3, 1)`, so the stack has one entry. A quantity of 5 on the same mapper gives `Math.min(3, 5)`, which is 3.

Now take the same coupon on a mapper created with a maximum of 2. The form without a quantity passes `Integer.MAX_VALUE`, `allowedCount` becomes 2, and the stack holds two entries. On a mapper created in the old way the ceiling is also `Integer.MAX_VALUE`, so `couponCount` equals the possible redeems exactly, and the result is the three entries that come out today.

The awkward input is a negative number of possible redeems. At present it reaches the `ArrayList` constructor, which throws `IllegalArgumentException`. Since `quantity` is checked to be at least 0 and the ceiling at least 1, the minimum with a count of -2 is still -2, and the same exception comes from the same place. I do not raise it to 0, because that would quietly turn broken coupon data into an empty stack. The comment above the count has to describe this along with the new rule.

A negative `quantity` is a different matter, as it is a mistake by the caller. Left unchecked it would also end in the `ArrayList` constructor, but only if the coupon can be mapped, and with nothing in the message about the argument. I therefore check it first and name the value in the message. Zero is allowed and gives an empty stack, which matches what zero possible redeems gives now. When the coupon cannot be mapped, `coupon` is null and the list is never built, whichever form is called.

For the ceiling I am stricter and refuse anything below 1 in the constructor. A quantity of zero can be a passing state of a picker, but a ceiling of zero would empty every stack the mapper ever makes, and the reason would be hard to find from the cart. Failing at construction puts the error next to the wrong setting. The ceiling says nothing about single offers from `mapCartPromotion`, and the constructor's Javadoc states that, so nobody expects it to limit those.

Compatibility is mostly a matter of keeping signatures. `AppComponent` builds the mapper with a single argument in several places, and that constructor remains and delegates with no maximum. `CompatAdapter` calls `mapCartPromotion`, whose contract is untouched by this. `promotionMapper` stays a public final field, while the ceiling is private because no caller needs to read it. Callers of the existing stack method probably want the full entitlement, and they keep it; whether some of them should pass a quantity still has to be checked separately.

A test should pin the size of the stack for a coupon with 3 possible redeems: three without a quantity, one for a quantity of 1, three for a quantity of 5, none for 0, and two on a mapper with a maximum of 2 when no quantity is given. It should also check that all entries are the same instance. Then it should cover the refusals, namely a quantity of -1 and a maximum of 0, and confirm that a negative redeem count on a mappable coupon still throws. An unmappable coupon should still return null with a valid quantity.

@@ -24,13 +24,36 @@
  * CartPromotionMapper - Cart Promotion Mapping Component
  * 
  * Maps ploy offer parts and stacked ploy coupons into cart items,
- * using PromotionMapper for the coupon itself.
+ * using PromotionMapper for the coupon itself. A stacked coupon fills the cart with
+ * every possible redeem, unless a smaller quantity is asked for or the mapper is
+ * created with a maximum stack size.
  */
 public final class CartPromotionMapper {
+    /** Stands for "no maximum": the possible redeems alone decide the stack size. */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final PromotionMapper promotionMapper;
+    private final int maxStackSize;
 
     public CartPromotionMapper(PromotionMapper promotionMapper) {
+        this(promotionMapper, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a mapper that never puts more than a set number of coupons in one stack
+     *
+     * Single offers mapped by mapCartPromotion are not affected by the maximum.
+     *
+     * @param promotionMapper mapper for the coupon itself
+     * @param maxStackSize largest number of coupons in one stack, at least 1
+     * @throws IllegalArgumentException if maxStackSize is below 1
+     */
+    public CartPromotionMapper(PromotionMapper promotionMapper, int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1, was: " + maxStackSize);
+        }
         this.promotionMapper = promotionMapper;
+        this.maxStackSize = maxStackSize;
     }
     
     /**
@@ -91,22 +114,46 @@
     /**
      * Maps a stacked ploy coupon to a multi-item cart promotion
      *
-     * Repeats the mapped coupon once per possible redeem.
+     * Repeats the mapped coupon once per possible redeem, up to the maximum stack size of
+     * this mapper.
      *
      * @param stackPloyCouponParts stacked ploy coupon data
      * @return Mapped multi-item cart promotion, or null if mapping fails
      */
     public CouponStack mapMultiItemPromotion(StackPloyCouponParts stackPloyCouponParts) {
+        return mapMultiItemPromotion(stackPloyCouponParts, NO_MAXIMUM);
+    }
+
+    /**
+     * Maps a stacked ploy coupon to a multi-item cart promotion of a chosen quantity
+     *
+     * Repeats the mapped coupon once per wanted item. A quantity above the possible redeems or
+     * above the maximum stack size of this mapper is lowered to the smaller of the two, so the
+     * stack can hold fewer coupons than asked for.
+     *
+     * @param stackPloyCouponParts stacked ploy coupon data
+     * @param quantity number of coupons wanted, where 0 gives an empty stack
+     * @return Mapped multi-item cart promotion, or null if the coupon can't be mapped
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public CouponStack mapMultiItemPromotion(StackPloyCouponParts stackPloyCouponParts, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity cannot be negative, was: " + quantity);
+        }
         OnStackPloyCoupon parts = stackPloyCouponParts.getOnStackPloyCoupon();
         // Both the stack parts and the ploy coupon are dereferenced directly and must be non-null.
         PloyCoupon ployCoupon = parts.getPloyCoupon();
         CouponParts couponParts = ployCoupon.getCouponParts();
         Coupon2 coupon = promotionMapper.mapPromotion(couponParts);
         if (coupon != null) {
-            // Holds one reference to the same coupon per possible redeem, so 3 gives three entries
-            // sharing one instance. Zero gives an empty stack, and a negative count makes the
+            // Holds one reference to the same coupon per redeem taken. With 3 possible redeems, a
+            // quantity of 2 gives two entries sharing one instance, and a quantity of 5 gives
+            // three, or fewer when the maximum stack size is below that. Zero gives an empty
+            // stack. A negative number of possible redeems is not raised to 0, so it makes the
             // ArrayList constructor throw IllegalArgumentException.
-            int couponCount = parts.getPossibleRedeems();
+            int possibleRedeems = parts.getPossibleRedeems();
+            int allowedCount = Math.min(quantity, maxStackSize);
+            int couponCount = Math.min(possibleRedeems, allowedCount);
             ArrayList coupons = new ArrayList(couponCount);
             for (int i = 0; i < couponCount; i++) {
                 coupons.add(coupon);
